A template line with a stray '[' before a real placeholder, such as "a [ b [Msg]", leaves the placeholder untouched. The stray bracket swallows the text up to the next ']'. Such lines should still fill in the placeholder and keep the stray bracket as plain text.

The template filler in processTemplate scans each line for '[' with indexOf and then looks for the first ']' after it. Everything between the two becomes the argument name. It does not check whether another '[' lies between them. Take the line "a [ b [Msg]\n": index is 2, end_index is 10 and name becomes " b [Msg". That key is not in args, so v is null and neither branch applies. from_index becomes 10 and the next search for '[' finds nothing, so the line is written unchanged. The [Msg] placeholder, which should show "Licensed." or the error text, silently disappears behind the stray bracket. HTML and script text in a page can easily hold an unmatched '[', so this is a real gap in the template's own job.

The fix is to treat the last '[' before the found ']' as the start of the placeholder. After end_index is known, reader.lastIndexOf("[", end_index) gives that position, and index moves there when it is further right. A one-character-at-a-time rescan after a failed lookup would also work. But it changes how unknown names such as "arr[i]" are skipped, and it needs more bookkeeping in the do/while. Moving index keeps the rest of the loop as it is: the String and Exception branches already splice using index and end_index, and both set end_index to index + value.length().

With the new lines, "a [ b [Msg]\n" gives index 6, name "Msg", and the line becomes "a [ b Licensed.\n". from_index is then 15, past the inserted value, so the outer '[' is never looked at again and stays as text. A line without nesting, such as "[Msg]", is unaffected because lastIndexOf returns the same index. An unmatched '[' with no ']' after it still takes the else path and skips one character. Names that are not found still leave their text alone.

A test should pin down the nested case above, a plain "[Msg]" line, and a line like "x[i] [Msg]" where the unknown "[i]" remains and Msg is still replaced. I also extend the comment above the loop so it states the innermost-pair rule.

@@ -228,7 +228,8 @@
                     reader += "\n";
                 }
 
-                // Replace each [name] with the matching argument.
+                // Replace each [name] with the matching argument. When brackets
+                // nest, as in "[text [name]", the innermost pair is the placeholder.
                 while(reader!=null)
                 {
                     from_index = 0;
@@ -241,6 +242,13 @@
                             end_index = reader.indexOf("]", index+1);
                             if (end_index != -1)
                             {
+                                // A '[' that is closed only by a later pair's ']' is plain text;
+                                // the placeholder starts at the last '[' before that ']'.
+                                int inner_index = reader.lastIndexOf("[", end_index);
+                                if (inner_index > index)
+                                {
+                                    index = inner_index;
+                                }
                                 name = reader.substring(index+1, end_index);
                                 Object v = args.get(name);
                                 if (v instanceof String)
